The beginner walkthrough only moves one step at a time. A player who already knows a chapter still has to confirm every step in it. That means nine confirmations for the Auto chapter alone before reaching the completed view. The dialog should offer a way to skip the rest of the current chapter in one tap, with progress still saved and restorable per character.

Today the only ways to move the cursor in show() are the "‹" button and the "›" button. "‹" decrements index. "›" sets index to Math.min(STEPS.length, index + 1). Both go through save() and then show(). The step table groups consecutive entries into chapters through Step.group, and the header prints "Bước group/6". The chapters are uneven. Chapter 6 alone covers the nine Auto tab steps, and chapter 3 has three. An experienced player who reinstalls, or who plays a second character, must still tap "›" through every entry. That is tedious and invites them to abandon the guide with "Để sau" instead.

I want one footer action that jumps the cursor to the first step of the following chapter. On the last chapter it jumps to STEPS.length, which is the complete state. The jump is computed by a small private helper. It reads the current step's group and walks forward while the group stays the same. It relies on chapters being contiguous in STEPS, which the table already guarantees because the groups only ever increase. I prefer deriving the boundary from the table over hard-coding chapter start indices. That way the jump stays correct if steps are inserted or reordered within a chapter later.

I considered a jump that sets index straight to complete. That would throw away the chapters the player has not seen. A per-chapter skip keeps the guide useful and reuses the existing cursor semantics. The new action assigns index, calls save() and then show(), exactly as "›" does. So the changed callback still fires and the owner's summary() refreshes. The value stored under the per-character key stays a plain step index within 0..STEPS.length, so saved progress is read back unchanged.

The button only appears while the walkthrough is not done. It also needs the chapter to have steps after the current one, that is, when the next chapter starts beyond index + 1. When the current step is the last of its chapter, skipping would equal "›", so the button is hidden and the footer does not grow for nothing. This also keeps step 0 unchanged, since chapter 1 has a single step. The fanpage button therefore never shares the row with the new one. The helper is only called inside the !done branch, so STEPS[index] is always in range. The chapter boundary is captured in a local before the lambda is built, matching how step is captured. A test should pin the jump targets and the hidden cases.

For example, with index 3, the first chapter-3 step, the helper returns 6 and the button shows. Tapping it saves 6 and the header reads "Bước 4/6". Today the same result takes three taps of "›". With index 9, the first Auto step, it returns 18, and tapping leads straight to the "Hướng dẫn đã hoàn thành" view. With index 5, the helper returns 6, which equals index + 1, so no button appears. With index 1 the helper returns 3, so the button shows and skips the shortcut step.

@@ -159,6 +159,18 @@
     boolean complete() { return index >= STEPS.length; }
 
     /**
+     * Index of the first step in the chapter after the current one, or STEPS.length when the
+     * current step belongs to the last chapter. Chapters are contiguous in STEPS, so walking
+     * forward while the group matches finds the boundary. Call only while not complete().
+     */
+    private int nextChapterStart() {
+        int group = STEPS[index].group;
+        int next = index + 1;
+        while (next < STEPS.length && STEPS[next].group == group) next++;
+        return next;
+    }
+
+    /**
      * STEPS[index] is read only after complete() rules out index equal to STEPS.length.
      */
     String summary() {
@@ -267,6 +279,15 @@
             if (index == 0) addFooterButton(footer, "Mở Fanpage", "Mở Fanpage", false,
                     () -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.facebook.com/example.fanpage/"))));
+            // Offered only when the chapter has later steps; on its last step this would match
+            // the next button. Skipping the last chapter leads to the completed view.
+            int chapterEnd = nextChapterStart();
+            if (chapterEnd > index + 1) addFooterButton(footer, "Bỏ qua chương",
+                    "Bỏ qua chương " + step.group, false, () -> {
+                index = chapterEnd;
+                save();
+                show();
+            });
         }
         // Closes without saving, so the same step reopens next time.
         addFooterButton(footer, "Để sau", "Để sau", false, this::close);
